Every request waits a fixed 30 seconds to connect and 30 seconds for each read, whatever the caller needs. A caller should be able to choose both limits per request, while existing callers keep today's 30-second behaviour. A bad value must never mean waiting forever.

Today `run()` hard-codes `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)`. The task carries the JSON, host, callback and request id from its constructor, but nothing about timing. A caller that wants a quick fallback, for example a first-launch config fetch on a slow network, cannot shorten the wait. A caller fetching a large response cannot lengthen it. The timeout is a property of the request, so it belongs next to the other request fields.

I add two fields, `connectTimeout` and `readTimeout`, and a second package-private constructor that takes them in milliseconds. The existing four-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MS` constant of 30000. The current call `new PostTask(json, host, callback, reqId)` therefore compiles unchanged and gets exactly the same 30000 ms limits. I could have taken a single timeout for both phases, but connecting and reading fail for different reasons. Two values cost one extra parameter and spare a later change. I also considered reading the values from a static setting. That would leak one caller's choice into every other task on the pool, so a per-task value is better.

The edge cases are zero and negative numbers. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. Neither is caught by the `IOException` handler, so a negative value would crash the pool thread without calling the callback. I normalise any value of zero or less to the 30000 ms default in the constructor. `run()` then only ever sees positive values. For example, `(…, 5000, 60000)` gives a 5000 ms connect limit and a 60000 ms read limit. Before this, those timeouts were not expressible and a slow server held the task for up to 30000 ms per connect attempt or read call. `(…, 0, -1)` gives 30000 and 30000, the same as today.

A test should check that the four-argument constructor yields 30000/30000, that positive values pass through untouched, and that 0 and negatives fall back to 30000. Nothing else in `run()` changes: the status codes, messages and body handling stay as they are.

@@ -27,16 +27,31 @@
  * deliver call.
  */
 final class PostTask implements Runnable {
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	private BaseCallback callback;
 	private String json;
 	private String host;
 	private String appId;
+	private int connectTimeout;
+	private int readTimeout;
 
 	PostTask(String json, String host, BaseCallback callback, String reqid) {
+		this(json, host, callback, reqid, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Timeouts are in milliseconds. A value of zero or less falls back to the default of 30
+	 * seconds, so a request never waits without limit.
+	 */
+	PostTask(String json, String host, BaseCallback callback, String reqid, int connectTimeout,
+			int readTimeout) {
 		this.json = json;
 		this.host = host;
 		this.callback = callback;
 		this.appId = reqid;
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+		this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
 	}
 
 	public final void run() {
@@ -49,8 +64,8 @@
 			URL url = new URL(getServerStr);
 			SslUtil.installDefaultSsl();
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
